When a power of attorney is rejected because its surname and first-name fields are incomplete, the message lists the document number, validity dates and the representative's details, but never says what is actually wrong. The user must open the XML and work through three alternative blocks to find out whether a block is missing, the surname is blank or the first name is blank. Both the "not created" and "sending blocked" messages should end with a short per-block account of what is missing, so the user can see at once what needs fixing.

Whether the FIO counts as filled is decided by isCorrectTagFio. It tries three alternative blocks: the witness data under Udostov and SvFizLitz, the organisation head under SvPredst, NPJUL and SvRukOrg, and the organisation head under SvDover, SvJULFL, JUL and SvRukOrg. It passes as soon as one block has a non-empty surname and a non-empty first name. The two message builders, getDoverProperties(Dover) and getDoverPropertiesForSend(Dover), do not use this result. After their fixed header they print the number and dates from UchSvDov and, when present, the INN and name from SvUpPred. The one thing the rejection depends on, the state of the three FIO blocks, never appears in either message.

I want the reason to be in the text itself. I will add a private helper that takes the StringBuilder and the Dover. If isCorrectTagFio passes, it appends nothing. Otherwise it appends a separator, a short title and one line for each block, in the order isCorrectTagFio tries them. Each line says whether the FIO part of the block is absent, both names are unfilled, or only the surname or only the first name is unfilled. A second small helper turns the surname, the first name and a presence flag into that wording, so the three blocks share one place for the rule.

I could rework isCorrectWitBlock and its siblings to return a description instead of a boolean. But those methods are public, and CreateDover calls isCorrectTagFio directly, so their contracts must stay as they are. A separate reporting path that walks the same chains leaves the checks untouched. For each block I compute whether the chain down to getFio() is non-null. Only then do I read getFamilia and getImya, and otherwise I pass null. That is the same null-guarding order the existing checks use.

The "empty" rule has to match the checks exactly, or the report would contradict the verdict. The checks treat null or isEmpty() as missing, so a surname of a single space counts as filled. The helper uses the same test and does not trim. Because the helper only runs when every block fails, a block whose Fio is present must have at least one name that is null or empty. So the final else branch, which reports only the first name as missing, is safe: a present block with both names non-empty cannot reach it.

The call goes at the very end of both builders, after the representative section. The guard "if (dover == null) return result.toString();" still returns the bare header for a missing or unparsable file, so the null case is unchanged. Like the existing detail lines, the new code calls dover.getDocument() without a null check. Since the two builders must keep identical detail lines, both get the same call. I also extend the class header comment so it no longer suggests the messages carry only the header and fixed details.

Callers notice only longer text. MNSFileFormatMNSDov190R and MNSFileFormatWithNotWrite190R throw an Exception built from these strings, so the extra lines appear in those errors. CreateDover probably builds its message only after isCorrectTagFio has failed, so it gets the report too. When a Dover passes isCorrectTagFio but a message is still requested, nothing is appended and the output is the same as today.

Take a Dover with no Udostov, an SvPredst/NPJUL/SvRukOrg Fio whose surname is "X" and whose first name is "", and no SvDover. Today the message stops after the number, the dates and whatever SvUpPred gives. With the new lines it continues with a separator, the title line, "Udostov/SvFizLitz: сведения о ФИО отсутствуют", "SvPredst/NPJUL/SvRukOrg: не заполнено Имя" and "SvDover/SvJULFL/JUL/SvRukOrg: сведения о ФИО отсутствуют". If the SvDover block is instead present with a null surname and a null first name, its line reads "не заполнены Фамилия и Имя".

A test should cover several cases. A Dover with all three blocks absent should get three "отсутствуют" lines. The mixed case above should show each reason on the right block. A Dover where one block passes should produce exactly the same message as today. A null Dover should still produce only the header. It should also check that getDoverProperties and getDoverPropertiesForSend end with the same block report for the same input.

@@ -4,7 +4,9 @@
  * exported to a temporary file, parsed through XMLPersistence into a Dover, and its surname and
  * first-name fields are checked in three alternative blocks. Both message builders reuse the same
  * export-and-parse path. A failed lookup or parse gives a null Dover, which fails the check and
- * reduces each message to its fixed header. All methods are static and share only the constants.
+ * reduces each message to its fixed header. When a Dover is parsed but no block passes, both
+ * messages end with a per-block account of which FIO fields are missing. All methods are static
+ * and share only the constants.
  */
 package com.priretec.courier.util;
 
@@ -183,6 +185,58 @@
 	}
 
 	/**
+	 * Метод дописывает в сообщение состояние полей Фамилия, Имя в каждой из трех групп сведений,
+	 * если ни одна группа не заполнена корректно
+	 */
+	private static void appendIncorrectFioBlocks( StringBuilder result, Dover dover) {
+		// Nothing is added when some block passes, since the FIO then counts as filled. The blocks
+		// are listed in the order isCorrectTagFio tries them.
+		if (isCorrectTagFio(dover)) return;
+		result.append( "------------------------------------------------" ).append("\n");
+		result.append( "Состояние полей ФИО по группам сведений:" ).append("\n");
+		boolean wit = dover.getDocument().getUdostov() != null &&
+				dover.getDocument().getUdostov().getSvFizLitz() != null &&
+				dover.getDocument().getUdostov().getSvFizLitz().getFio() != null;
+		appendFioState( result, "Udostov/SvFizLitz", wit,
+				wit ? dover.getDocument().getUdostov().getSvFizLitz().getFio().getFamilia() : null,
+				wit ? dover.getDocument().getUdostov().getSvFizLitz().getFio().getImya() : null);
+		boolean pl = dover.getDocument().getSvPredst() != null &&
+				dover.getDocument().getSvPredst().getNPJUL() != null &&
+				dover.getDocument().getSvPredst().getNPJUL().getSvRukOrg() != null &&
+				dover.getDocument().getSvPredst().getNPJUL().getSvRukOrg().getFio() != null;
+		appendFioState( result, "SvPredst/NPJUL/SvRukOrg", pl,
+				pl ? dover.getDocument().getSvPredst().getNPJUL().getSvRukOrg().getFio().getFamilia() : null,
+				pl ? dover.getDocument().getSvPredst().getNPJUL().getSvRukOrg().getFio().getImya() : null);
+		boolean dov = dover.getDocument().getSvDover() != null &&
+				dover.getDocument().getSvDover().getSvJULFL() != null &&
+				dover.getDocument().getSvDover().getSvJULFL().getJUL() != null &&
+				dover.getDocument().getSvDover().getSvJULFL().getJUL().getSvRukOrg() != null &&
+				dover.getDocument().getSvDover().getSvJULFL().getJUL().getSvRukOrg().getFio() != null;
+		appendFioState( result, "SvDover/SvJULFL/JUL/SvRukOrg", dov,
+				dov ? dover.getDocument().getSvDover().getSvJULFL().getJUL().getSvRukOrg().getFio().getFamilia() : null,
+				dov ? dover.getDocument().getSvDover().getSvJULFL().getJUL().getSvRukOrg().getFio().getImya() : null);
+	}
+
+	/**
+	 * Метод дописывает в сообщение строку о незаполненных полях ФИО одной группы сведений
+	 */
+	private static void appendFioState( StringBuilder result, String block, boolean present, String familia, String imya) {
+		// Same emptiness rule as the block checks: only null or isEmpty counts as unfilled.
+		boolean noFamilia = familia == null || familia.isEmpty();
+		boolean noImya = imya == null || imya.isEmpty();
+		result.append( block ).append( ": " );
+		if (!present)
+			result.append( "сведения о ФИО отсутствуют" );
+		else if (noFamilia && noImya)
+			result.append( "не заполнены Фамилия и Имя" );
+		else if (noFamilia)
+			result.append( "не заполнена Фамилия" );
+		else
+			result.append( "не заполнено Имя" );
+		result.append("\n");
+	}
+
+	/**
 	 * Метод возвращает сообщение о незаполненных полях ФИО доверенности
 	 */
 	public static String getDoverProperties( Doc doc) {
@@ -220,6 +274,7 @@
 			if (dover.getDocument().getSvUpPred().getSvPred().getSvOrg().getNaimOrg() != null)
 				result.append( "Наименование организации уполномоченного представителя: " ).append( dover.getDocument().getSvUpPred().getSvPred().getSvOrg().getNaimOrg()).append("\n" );
 		}
+		appendIncorrectFioBlocks( result, dover);
 		return result.toString();	}
 
 	/**
@@ -263,6 +318,7 @@
 			if (dover.getDocument().getSvUpPred().getSvPred().getSvOrg().getNaimOrg() != null)
 				result.append( "Наименование организации уполномоченного представителя: " ).append( dover.getDocument().getSvUpPred().getSvPred().getSvOrg().getNaimOrg()).append("\n" );
 		}
+		appendIncorrectFioBlocks( result, dover);
 		return result.toString();
 	}
 }
